When a wait for some on-screen text runs out in the bill detail tests, the failure says only "timed out". It names neither the text the test wanted nor what was there instead, so a reworded toast, a stale card number and a page that never loaded all look the same after about ten seconds. A wait for an exact text should fail with both the expected text and the text actually present, including when there is none. Waits on other conditions, the time allowed and what each test accepts should stay as they are.

The helper await takes a BooleanSupplier, idles the main looper and sleeps 20 ms for up to 500 passes, then asserts the condition with the fixed message "timed out". By then the condition has collapsed to a boolean, so whatever it compared is gone. For a wait like edit::isFinishing nothing more could be said, but four waits compare one string with another, and those are the ones where the lost value would explain the failure.

The four are the toast after saving the card number "6222", the payer card row after the detail is paused and resumed, the bank name on the auto-withhold page, and the submit button's text after it is tapped. All of them put the expected string and the reading of the actual one inside a single lambda. The cause is therefore the shape of the helper's argument, and no wording of its message can repair that from inside.

I want a second wait, awaitText, which takes the expected string and a supplier of the current one. It waits until they are equal and then asserts equality on a fresh reading, so JUnit prints both. The alternative the code suggests is a description string passed to await, but that would repeat the expected text at every call and still not tell what was really there. Waiting for any text and then asserting does not suit these places either: the submit button already carries "开通自动代扣" before the tap, and the payer card row may still hold the old number when the wait begins.

Both waits should share one loop, so that the limit and the looper handling cannot drift apart. I move the loop into a private poll that only waits and never fails, and leave each caller to make its own assertion. await keeps its signature, its message and its final check of the condition, so the waits that stay on it behave exactly as they do now. That matters because it is package-private, and a neighbouring test could be calling it.

Take the short card number. Suppose the rejection toast came up as "卡号错误" instead of "银行卡号应为12到19位数字". Under the present lines the test spends its 500 passes and fails with "timed out" alone. With awaitText it spends the same 500 passes and fails with "timed out" followed by the expected wording and the one that appeared, which points straight at a changed message. When the right toast appears, both forms stop on the first pass that sees it.

The payer card row shows the empty case. value returns null when a row is absent, and after the reload the row may be missing for a while. Since the comparison is called on the expected string, a null reading simply means not yet, as it does today. If the row never comes back, the failure now reads that "6222020200119999888" was expected and null was found; if the reload brought back the old number, that number is printed instead. Today both cases give the same two words. I also drop the String.valueOf around the toast text, because a missing toast is better reported as null than hidden behind a converted string.

One detail to get right is that the supplier is read once more after polling ends. await already evaluates its condition again in the same position, so the new wait is neither stricter nor looser at the limit. The supplier has to be free of side effects, which holds for all four readings, as they only fetch text. The two TextView readings need toString, because equality between a String and another CharSequence would be false even for the same characters.

The existing tests are the check here, since each converted wait still demands the identical text. I would not add a test that lets awaitText run out, because it would cost the full ten seconds on every run to confirm how JUnit formats a message. Breaking one expected string by hand is enough to see the output once.

@@ -52,6 +52,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.com.evsano.server.BackendServer;
 
@@ -72,14 +73,32 @@
     }
 
     /**
-     * Waits up to 500 passes of 20 ms, about ten seconds, idling the main looper on each pass.
+     * Waits for the condition within the limit of poll, and fails when it still does not hold.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
+        poll(done);
+        assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /**
+     * Waits like await until the shown text equals the expected one. A timeout reports both texts,
+     * so a wrong text can be told from one that never appeared. The supplier is read on every pass
+     * and may return null while there is nothing to read yet.
+     */
+    private static void awaitText(String expected, Supplier<String> shown) throws InterruptedException {
+        poll(() -> expected.equals(shown.get()));
+        assertEquals("timed out", expected, shown.get());
+    }
+
+    /**
+     * Polls up to 500 passes of 20 ms, about ten seconds, idling the main looper on each pass.
+     * Returns once the condition holds or the passes run out; the caller asserts the outcome.
+     */
+    private static void poll(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertTrue("timed out", done.getAsBoolean());
     }
 
     /**
@@ -136,7 +155,7 @@
         assertFalse(save.isEnabled());
         ((EditText) edit.findViewById(R.id.et_bank_card)).setText("6222");
         save.performClick();
-        await(() -> "银行卡号应为12到19位数字".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        awaitText("银行卡号应为12到19位数字", () -> ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
         ((EditText) edit.findViewById(R.id.et_bank_card)).setText("6222020200119999888");
         save.performClick();
@@ -146,7 +165,7 @@
         // Pausing and resuming the detail makes it reload, after which the saved card number is
         // expected in the payer row.
         controller.pause().resume();
-        await(() -> "6222020200119999888".equals(value(detail, R.id.bill_payer_card)));
+        awaitText("6222020200119999888", () -> value(detail, R.id.bill_payer_card));
     }
 
     /** The payer account as the detail's edit opens it (the bill's wire-transfer payment, editable). */
@@ -217,7 +236,8 @@
 
         TTOpenAutoActivity page = Robolectric.buildActivity(TTOpenAutoActivity.class, link).setup().get();
         TextView submit = page.findViewById(R.id.tv_submit);
-        await(() -> "建设银行 6217 **** **** 1024".contentEquals(((TextView) page.findViewById(R.id.tv_bank_name)).getText()));
+        awaitText("建设银行 6217 **** **** 1024",
+                () -> ((TextView) page.findViewById(R.id.tv_bank_name)).getText().toString());
         assertEquals("开通自动代扣", submit.getText().toString());
         // Leaving before withhold is opened raises the alert; its left button keeps the page open.
         page.onBackPressed();
@@ -228,7 +248,7 @@
         // Once submit succeeds the button text changes, and back then finishes the page without
         // asking.
         submit.performClick();
-        await(() -> "已开通自动代扣".contentEquals(submit.getText()));
+        awaitText("已开通自动代扣", () -> submit.getText().toString());
         page.onBackPressed();
         assertTrue(page.isFinishing());
     }
